Report table cells drop text while they still have lines to spare. A single word wider than its column, such as a long order reference, is cut with an ellipsis instead of carrying on below, and the last permitted line of a wrapped cell may hold only one word. A cell should use all the lines it is allowed before anything is shortened, so printed records stay readable.

`wrapCell` fills a cell word by word and loses text in two ways. When a word alone is wider than the cell, it goes through `fitText`, so everything past the cut is gone even if `maxLines` leaves several lines unused. Separately, the loop stops as soon as `lines.size >= maxLines - 1`. That check runs right after `current` is set to the first word of the final line, so the following words never get a chance to join it. Both come down to the same thing: the cell gives up before its allowance is spent.

Take a column that fits ten equally wide characters, with `maxLines` at 3 and the value "ORD-20240517-0042". Today the word becomes "ORD-20240…" on one line, with two lines unused. With the word cut into pieces, the cell holds "ORD-202405" and "17-0042", and nothing is missing. For the second fault, take a width of five characters, `maxLines` at 2 and the value "aa bb cc dd". Today the lines are "aa bb" and "cc…", although "cc dd" fits exactly. Stopping only once `maxLines` lines are complete gives "aa bb" and "cc dd".

I want to cut wide words before the wrapping loop rather than inside it. The loop then deals with one kind of item, and the dropped-text check keeps its form: it compares the joined pieces with the joined lines. It has to use pieces and not words, because a split word never rejoins to its original spelling with spaces between the parts, and every such cell would get a false ellipsis. Two pieces of one word cannot normally share a line, since each piece already takes as many characters as fit. Changing `fitText` itself is the wrong route: its job is to return a single string with an ellipsis, and that is still what the final line needs when text really is left over.

The delicate case is a column narrower than one character. `breakText` can then report zero, which would loop forever, so each cut takes at least one whole code point; that also keeps a surrogate pair together. If that minimum already covers the rest of the word, the splitting ends and the remainder goes out as it is. With `maxLines` at 1, an overlong word still ends up as one line with an ellipsis, because the second piece is dropped and the comparison notices it.

The visible effect is that some cells take more lines than before, never more than `maxLines`. Row heights probably follow the line count, so a report with many long references may run to more pages. Tests should pin down a long word spread over several lines, a final line that takes more than one word, a long word followed by a short one with no stray ellipsis, text that still overflows and ends in one, and an extremely narrow width that terminates. They need a `Paint` with real or predictable text measurement.

@@ -297,31 +297,51 @@
         val words = value.replace(Regex("\\s+"), " ").trim().split(' ').filter { it.isNotBlank() }
         // Empty input still yields one empty line, so the row keeps a one-line height.
         if (words.isEmpty()) return listOf("")
+        // A single word wider than the cell is split into pieces that continue on the next lines.
+        val pieces = words.flatMap { splitWord(it, paint, width) }
         val lines = mutableListOf<String>()
         var current = ""
-        for (word in words) {
-            val candidate = if (current.isBlank()) word else "$current $word"
+        for (piece in pieces) {
+            val candidate = if (current.isBlank()) piece else "$current $piece"
             if (paint.measureText(candidate) <= width) {
                 current = candidate
                 continue
             }
             if (current.isNotBlank()) lines += current
-            // A single word wider than the cell is cut with fitText rather than split across
-            // lines.
-            current = if (paint.measureText(word) <= width) word else fitText(word, paint, width)
-            // Once maxLines - 1 lines are full, the loop stops and current holds the last line.
-            if (lines.size >= maxLines - 1) break
+            current = piece
+            // Once maxLines lines are full, this piece and all later ones are dropped.
+            if (lines.size >= maxLines) break
         }
         if (lines.size < maxLines && current.isNotBlank()) lines += current
-        val rendered = words.joinToString(" ")
+        val rendered = pieces.joinToString(" ")
         val lastIndex = lines.lastIndex
-        // If the lines no longer rejoin to the full text, words were dropped, so the last line
+        // If the lines no longer rejoin to all the pieces, text was dropped, so the last line
         // gets an ellipsis. Example: with maxLines 2 and words a, b and c, where each fits a line
         // only alone, the lines are a and b. Since "a b" differs from "a b c", b becomes "b…".
         if (rendered != lines.joinToString(" ") && lastIndex >= 0) {
             lines[lastIndex] = fitText(lines[lastIndex] + "…", paint, width)
         }
         return lines.take(maxLines)
+    }
+
+    /**
+     * Cuts a word wider than the given width into pieces that each fill a line. A word that
+     * already fits comes back whole.
+     */
+    private fun splitWord(word: String, paint: Paint, width: Float): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = word
+        while (paint.measureText(rest) > width) {
+            // At least one whole code point is taken each time, so a very narrow column still
+            // makes progress and never cuts a surrogate pair in half.
+            val minimum = Character.charCount(rest.codePointAt(0))
+            val count = paint.breakText(rest, true, width.coerceAtLeast(1f), null).coerceAtLeast(minimum)
+            if (count >= rest.length) break
+            pieces += rest.take(count)
+            rest = rest.drop(count)
+        }
+        pieces += rest
+        return pieces
     }
 
     private fun fitText(value: String, paint: Paint, width: Float): String {
